Metadata encoded with this serializer leaves out schemaVersion when it is 1 and locale when it is "und", unless the output format itself asks for defaults. Encoding with this app is unaffected, since decoding restores both values. A consumer that reads the metadata without those defaults, such as a support script or an external importer, sees the two fields as missing. We want a way to encode metadata with every field always present, whatever the format's default setting. It should be reachable as ExportMetadataSerializer.EXPLICIT_DEFAULTS. The existing INSTANCE and its output must stay exactly as they are.

Today serialize makes two conditional writes. For schemaVersion it calls output.x(serialDescriptor) and writes index 0 only when that flag is true or the value differs from 1. For locale it asks output.x again and writes index 5 only when the flag is true or the string is not "und". The four required strings at indexes 1 through 4 are written unconditionally. Whether the defaults appear therefore depends only on what the format reports through output.x. A caller who needs complete records has to build a whole format configured to encode defaults, just to get two fields back.

That omission is harmless when this app does the reading. The mask constructor substitutes 1 and "und" when bits 1 and 32 are clear. It fails anyone who reads the encoded metadata by key without knowing those defaults. The metadata describes an export and probably gets inspected outside the app, and a reader there cannot tell an omitted locale from a broken export.

I want a second serializer object that behaves identically except that it always writes indexes 0 and 5. The cleanest way is a private final boolean on the class, set through a private constructor. The existing no-argument constructor delegates with false, so INSTANCE keeps its exact behaviour. A new public static final EXPLICIT_DEFAULTS is built with true in the static block. In serialize, each of the two guards gains one more alternative: alwaysEncodeDefaults || encodeSchemaVersion || schemaVersion != 1, and the same pattern for locale.

The code suggests alternatives, and I am rejecting them. I could drop the conditions entirely, but that changes what INSTANCE produces. ExportBundleSerializer nests metadata through ExportMetadataSerializer.INSTANCE on both encode and decode, so bundle output would change for every user. That is a stored format I should not touch. I could also add a public setter or a mutable flag, but serializer objects are shared singletons, and a mutable toggle on INSTANCE would leak between callers. Two immutable instances avoid both problems. I am not touching the descriptor either. Both instances share the same static descriptor, so getDescriptor, the element names and the optional markers stay identical. The required mask 30 that ExportMetadata checks against INSTANCE's descriptor is still right for data written by either instance.

Deserialize needs no change. Data written by EXPLICIT_DEFAULTS simply arrives with bits 1 and 32 set. The locals carry the written values, and the constructor takes them as they are. Decoding through INSTANCE or EXPLICIT_DEFAULTS gives the same object, because the read path does not consult the new flag.

An example makes the difference concrete. Take metadata with schemaVersion 1, mode "full", locale "und", encoded by a format whose output.x returns false. Under the present lines and through INSTANCE afterwards, only indexes 1 to 4 are written. Through EXPLICIT_DEFAULTS, index 0 carries 1 and index 5 carries "und", so all six appear. Now take schemaVersion 2 with locale "fr". Both guards are already true through schemaVersion != 1 and the "und" comparison, so both instances write all six fields, exactly as today. When output.x returns true, the new flag is redundant and the results match.

Static initialisation order matters a little. The c0_2 descriptor is constructed with INSTANCE as its owning serializer, and that stays. EXPLICIT_DEFAULTS is created after descriptor is assigned. Its serialize reads descriptor at call time, not at construction, so the order only needs to keep the field assigned before the class finishes initialising, which the static block guarantees. The boolean field does not disturb the $stable marker, which I leave alone.

Comments need care, because several now overstate the rule. The header says serialize omits schemaVersion and locale when they hold defaults; that now needs the qualification that EXPLICIT_DEFAULTS does not. The comment above the schemaVersion guard names only the output.x flag and the value, and the one above the locale guard says locale is skipped when it equals "und". Both must mention the new flag. The comment on the required mask in the static block stays true.

For tests I would pin down four things. First, encoding the default-valued metadata through INSTANCE with defaults disabled yields exactly the four required keys, as before. Second, the same value through EXPLICIT_DEFAULTS yields six keys with 1 and "und". Third, decoding the EXPLICIT_DEFAULTS output through INSTANCE gives an object equal to the original. Fourth, a non-default value encodes identically through both instances. A check that getDescriptor returns the same object from both instances would guard against anyone later giving the new instance its own descriptor.

Nothing outside this class has to change. Existing references resolve to INSTANCE, including the companion's serializer() accessor and the bundle serializer, and they get exactly what they get today. The new instance is opt-in, for callers that encode metadata standalone and want every field present.

@@ -2,8 +2,10 @@
  * Reads and writes ExportMetadata as six indexed fields: 0 schemaVersion, 1 mode, 2 exportedAt, 3
  * appVersion, 4 androidRelease, 5 locale. deserialize records each field that arrives in a local
  * and sets bit 1 << index, then leaves defaults and required-field checks to ExportMetadata's mask
- * constructor. serialize omits schemaVersion and locale when they hold the defaults that
- * constructor would restore, so encoded output decodes back to an equal object.
+ * constructor. INSTANCE's serialize omits schemaVersion and locale when they hold the defaults
+ * that constructor would restore, so encoded output decodes back to an equal object.
+ * EXPLICIT_DEFAULTS shares the same descriptor and read path but always writes all six fields,
+ * for consumers that read the metadata without knowing those defaults.
  */
 package app.export;
 
@@ -22,6 +24,9 @@
 
 public final class ExportMetadataSerializer implements D_2 {
     public static final ExportMetadataSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but serialize writes schemaVersion and locale even
+    // when they hold the defaults 1 and "und", regardless of what the output format asks for.
+    public static final ExportMetadataSerializer EXPLICIT_DEFAULTS;
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
@@ -38,10 +43,19 @@
         serialDescriptor.m("androidRelease", false);
         serialDescriptor.m("locale", true);
         descriptor = serialDescriptor;
+        EXPLICIT_DEFAULTS = new ExportMetadataSerializer(true);
         $stable = 8;
     }
 
+    // When true, serialize skips the default-omission checks for schemaVersion and locale.
+    private final boolean alwaysEncodeDefaults;
+
     private ExportMetadataSerializer() {
+        this(false);
+    }
+
+    private ExportMetadataSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -120,9 +134,9 @@
         x_2 output = encoder.b(serialDescriptor);
         boolean encodeSchemaVersion = output.x(serialDescriptor);
         int schemaVersion = value.schemaVersion;
-        // Writes schemaVersion only when the output.x flag is set or the value differs from 1; a 1
-        // that is left out decodes back to 1.
-        if (encodeSchemaVersion || schemaVersion != 1) {
+        // Writes schemaVersion when this instance always encodes defaults, when the output.x flag
+        // is set, or when the value differs from 1; a 1 that is left out decodes back to 1.
+        if (alwaysEncodeDefaults || encodeSchemaVersion || schemaVersion != 1) {
             output.s(0, schemaVersion, serialDescriptor);
         }
         // The four required strings are written every time, in index order.
@@ -133,8 +147,9 @@
         boolean encodeLocale = output.x(serialDescriptor);
         String str = value.locale;
         // output.x is queried afresh for locale, which is skipped when it equals "und", the value
-        // the mask constructor restores when bit 32 is missing.
-        if (encodeLocale || !p_2.a(str, "und")) {
+        // the mask constructor restores when bit 32 is missing, unless this instance always
+        // encodes defaults.
+        if (alwaysEncodeDefaults || encodeLocale || !p_2.a(str, "und")) {
             output.v(serialDescriptor, 5, str);
         }
         output.w(serialDescriptor);
